The action consumer selects its behaviour with a bare integer such as 6, 13 or 20. Nothing in the class says which number means what except the switch itself. Anyone constructing one has to read the switch to find the right code. A wrong number compiles fine and only fails later with a ClassCastException when the value is accepted. The kinds should have readable names that callers and the switch can share. The numbers must stay exactly as they are, so existing callers and any stored codes keep working unchanged.

Today the class holds two final fields, `kind` and `target`. Its `accept` method switches on `kind` with the literal labels 0 through 21 plus a default branch. Each label casts the stored target and the argument to whatever types that branch needs and performs one action. Examples are adding a suppressed exception, adding a file filter, printing a line, appending to a builder, registering a processor in the static map, or starting a background initializer. The number is the only thing that ties a constructor call to its behaviour.

That is the weakness. A reader who sees `new ActionConsumer(out, 6)` cannot tell whether 6 prints to a PrintStream or a PrintWriter without opening this class and counting cases. The switch labels are just as opaque. The javadoc on `target` has to say "in kinds 13, 16 and 20 and the default", so the explanation of roles is tied to positions rather than meanings. The field doc on `kind` talks about "0 to 21", which is correct but tells nobody what any value does.

This is an old magic-number idiom. The plain replacement is a set of named integer constants, used both in the switch labels and by callers. I am deliberately not turning `kind` into an enum. It is a public int field and the constructor takes an int. Changing either would break every existing call site, and it could also break any place that stores or transmits the code as a number. Constants with the same values keep the public shape exactly as it is. `new ActionConsumer(target, 6)` and `new ActionConsumer(target, PRINT_STREAM_LINE)` produce identical objects.

I also considered splitting the class into one factory method per action. That would be the larger redesign the code half invites, since every branch is really its own lambda. But it changes how instances are created and adds a whole API surface. The task is only about making the existing selector readable, so I keep the single constructor.

The names follow what each branch visibly does. 0 and 1 become ADD_SUPPRESSED_TO_EXCEPTION and ADD_SUPPRESSED_TO_IO_EXCEPTION. 2 becomes PUSHER_EVENT, named after its argument type. 3 and 4 become AND_FILE_FILTER and OR_FILE_FILTER. 5 is ADD_OBSERVER. 6 and 7 are PRINT_STREAM_LINE and PRINT_WRITER_LINE. 8 is APPLY_FUNCTION and 9 is FAILABLE_ACCEPT. 10 is ADD_METHOD. 11 and 12 are STR_BUILDER_APPEND and TEXT_STRING_BUILDER_APPEND. 13 is VISIT_EDIT_COMMAND. 14 is LOCATION_CONSUMER and 15 is COUNT_KEY. 16 is REGISTER_PROCESSOR. 17 and 18 are CHAR_SET_ADD and ENUM_SET_ADD. 19 is FUNCTIONS_ACCEPT and 20 is START_INITIALIZER. 21 is LANG_STR_BUILDER_APPEND, distinguishing the lang3 StrBuilder from the text one used by 11.

The default branch needs care. It handles the Tag case for every value that is not 0 to 21, and callers that want it today must pass some arbitrary other number. I add TAG_NAME_FROM_ENTRY with the value 22 so they have a name to use. The switch keeps `default` for that branch rather than gaining a `case 22` label. Any other unlisted code must still land there exactly as now, and the arrow form this switch uses has no way to combine a constant label with `default`. The comment above the default branch is reworded to say that it serves TAG_NAME_FROM_ENTRY and every unlisted code. The `kind` javadoc is updated to point at the constants and to say that TAG_NAME_FROM_ENTRY falls to the default.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants. That makes them legal switch labels, and callers compiled against them get the value inlined. The compiler also rejects duplicate labels. If two constants used as labels were ever given the same value, the switch would stop compiling instead of silently shadowing a branch. That is a small safety gain the bare literals also had, and it carries over.

Other places have to follow. The `target` javadoc currently names kinds 13, 16 and 20. It must name VISIT_EDIT_COMMAND, REGISTER_PROCESSOR and START_INITIALIZER instead, or it would describe labels that no longer appear in the switch. The `kind` doc's mention of "0 to 21" stays true and stays. The header comment's count of twenty-three actions is still right: twenty-two labelled branches plus the default. The inline comments inside the branches talk about roles and behaviour, not numbers, so they remain accurate. Every switch label from 0 through 21 is rewritten. The label lines are spread around multi-line block bodies, so the change touches several spots in the switch.

Take two examples. `new ActionConsumer(System.out, 6).accept("hi")` prints "hi" followed by a line break, both before and after this change. Written as `new ActionConsumer(System.out, PRINT_STREAM_LINE)`, it is the same object with `kind` equal to 6 and the same output. `new ActionConsumer(entry, 99).accept(tag)` copies the entry's key into the tag's field `c` under the current lines. It does the same afterwards, because 99 is still unmatched and still reaches `default`. Passing TAG_NAME_FROM_ENTRY, which is 22, also reaches `default` and behaves identically to 99.

The change does not remove the class of mistake where a caller picks the wrong kind for the target type. `new ActionConsumer(System.out, PRINT_WRITER_LINE)` still builds fine and still throws ClassCastException on the first `accept`. What improves is that the mistake becomes readable at the call site, which is the point of the task. Validating types at construction would be a behaviour change and is out of scope.

A test should pin each constant to its historical number: ADD_SUPPRESSED_TO_EXCEPTION is 0, PRINT_STREAM_LINE is 6, START_INITIALIZER is 20, LANG_STR_BUILDER_APPEND is 21 and TAG_NAME_FROM_ENTRY is 22. Any later renumbering would then fail loudly. It should also check that a consumer built with a constant and one built with the literal behave the same on a couple of branches, for example printing and appending. Finally, it should check that an unlisted code such as 99 and TAG_NAME_FROM_ENTRY both take the Tag branch.

@@ -56,17 +56,45 @@
 public final class ActionConsumer implements Consumer
 {
     /**
-     * Branch selector; any value outside 0 to 21 falls through to the default branch, which treats
-     * the argument as a Tag.
+     * Branch selector, normally one of the named kind constants below; any value outside 0 to 21,
+     * including TAG_NAME_FROM_ENTRY, falls through to the default branch, which treats the
+     * argument as a Tag.
      */
     public final int kind;
 
     /**
-     * Receiver of the action in most branches; in kinds 13, 16 and 20 and the default it is
-     * instead the visitor, the processor stored, the executor handed over, or the entry whose key
-     * is copied.
+     * Receiver of the action in most branches; in VISIT_EDIT_COMMAND, REGISTER_PROCESSOR,
+     * START_INITIALIZER and the default branch it is instead the visitor, the processor stored,
+     * the executor handed over, or the entry whose key is copied.
      */
     public final Object target;
+
+    // Kind codes accepted by the constructor; the values are fixed because callers may already
+    // pass them as plain numbers.
+    public static final int ADD_SUPPRESSED_TO_EXCEPTION = 0;
+    public static final int ADD_SUPPRESSED_TO_IO_EXCEPTION = 1;
+    public static final int PUSHER_EVENT = 2;
+    public static final int AND_FILE_FILTER = 3;
+    public static final int OR_FILE_FILTER = 4;
+    public static final int ADD_OBSERVER = 5;
+    public static final int PRINT_STREAM_LINE = 6;
+    public static final int PRINT_WRITER_LINE = 7;
+    public static final int APPLY_FUNCTION = 8;
+    public static final int FAILABLE_ACCEPT = 9;
+    public static final int ADD_METHOD = 10;
+    public static final int STR_BUILDER_APPEND = 11;
+    public static final int TEXT_STRING_BUILDER_APPEND = 12;
+    public static final int VISIT_EDIT_COMMAND = 13;
+    public static final int LOCATION_CONSUMER = 14;
+    public static final int COUNT_KEY = 15;
+    public static final int REGISTER_PROCESSOR = 16;
+    public static final int CHAR_SET_ADD = 17;
+    public static final int ENUM_SET_ADD = 18;
+    public static final int FUNCTIONS_ACCEPT = 19;
+    public static final int START_INITIALIZER = 20;
+    public static final int LANG_STR_BUILDER_APPEND = 21;
+    // Any code not listed above also selects this branch.
+    public static final int TAG_NAME_FROM_ENTRY = 22;
 
     public ActionConsumer(Object target, int code)
     {
@@ -82,31 +110,31 @@
         {
             // Throwable.addSuppressed throws IllegalArgumentException when the argument is the
             // target itself and NullPointerException when it is null.
-            case 0 -> ((Exception) ref).addSuppressed((IOException) obj);
-            case 1 -> ((IOException) ref).addSuppressed((IOException) obj);
-            case 2 -> Pusher.a((Pusher) ref, (PusherEvent) obj);
-            case 3 -> ((AndFileFilter) ref).addFileFilter((IOFileFilter) obj);
-            case 4 -> ((OrFileFilter) ref).addFileFilter((IOFileFilter) obj);
-            case 5 -> ((FileAlterationMonitor) ref).addObserver((FileAlterationObserver) obj);
-            case 6 -> ((PrintStream) ref).println((String) obj);
-            case 7 -> ((PrintWriter) ref).println((String) obj);
+            case ADD_SUPPRESSED_TO_EXCEPTION -> ((Exception) ref).addSuppressed((IOException) obj);
+            case ADD_SUPPRESSED_TO_IO_EXCEPTION -> ((IOException) ref).addSuppressed((IOException) obj);
+            case PUSHER_EVENT -> Pusher.a((Pusher) ref, (PusherEvent) obj);
+            case AND_FILE_FILTER -> ((AndFileFilter) ref).addFileFilter((IOFileFilter) obj);
+            case OR_FILE_FILTER -> ((OrFileFilter) ref).addFileFilter((IOFileFilter) obj);
+            case ADD_OBSERVER -> ((FileAlterationMonitor) ref).addObserver((FileAlterationObserver) obj);
+            case PRINT_STREAM_LINE -> ((PrintStream) ref).println((String) obj);
+            case PRINT_WRITER_LINE -> ((PrintWriter) ref).println((String) obj);
             // The function's result is discarded; only its side effects matter.
-            case 8 -> ((Function) ref).apply(obj);
+            case APPLY_FUNCTION -> ((Function) ref).apply(obj);
             // Failable.accept rethrows any checked exception from the consumer as an unchecked
             // one, so accept keeps its plain signature.
-            case 9 -> Failable.accept((FailableConsumer) ref, obj);
-            case 10 -> ((List) ref).add((Method) obj);
-            case 11 -> ((StrBuilder) ref).append(obj);
-            case 12 -> ((TextStringBuilder) ref).append(obj);
+            case FAILABLE_ACCEPT -> Failable.accept((FailableConsumer) ref, obj);
+            case ADD_METHOD -> ((List) ref).add((Method) obj);
+            case STR_BUILDER_APPEND -> ((StrBuilder) ref).append(obj);
+            case TEXT_STRING_BUILDER_APPEND -> ((TextStringBuilder) ref).append(obj);
             // Roles are reversed here: the argument is the command, and the stored target is the
             // visitor it is handed to.
-            case 13 -> ((EditCommand) obj).accept((CommandVisitor) ref);
-            case 14 -> ((androidx.core.util.Consumer) ref).accept((Location) obj);
+            case VISIT_EDIT_COMMAND -> ((EditCommand) obj).accept((CommandVisitor) ref);
+            case LOCATION_CONSUMER -> ((androidx.core.util.Consumer) ref).accept((Location) obj);
             // Looks up the argument in the map held in field a of the target and creates a Counter
             // through ValueFactory(29) when the key has no entry, then adds one; three calls with
             // the same key raise that counter by three.
-            case 15 -> ((Counter) ((androidx.appcompat.widget.o_2) ref).a.computeIfAbsent(obj, new ValueFactory(29))).count++;
-            case 16 ->
+            case COUNT_KEY -> ((Counter) ((androidx.appcompat.widget.o_2) ref).a.computeIfAbsent(obj, new ValueFactory(29))).count++;
+            case REGISTER_PROCESSOR ->
             {
                 String key = (String) obj;
                 // ArchUtils.a is a static map, so every instance writes to the same registry.
@@ -119,16 +147,16 @@
                 }
                 processors.put(key, (Processor) ref);
             }
-            case 17 -> ((CharSet) ref).add((String) obj);
-            case 18 ->
+            case CHAR_SET_ADD -> ((CharSet) ref).add((String) obj);
+            case ENUM_SET_ADD ->
             {
                 Enum element = (Enum) obj;
                 // Rejects null with an explicit message before it reaches the set.
                 Objects.requireNonNull(element, "null elements not permitted");
                 ((EnumSet) ref).add(element);
             }
-            case 19 -> Functions.accept((Functions.FailableConsumer) ref, obj);
-            case 20 ->
+            case FUNCTIONS_ACCEPT -> Functions.accept((Functions.FailableConsumer) ref, obj);
+            case START_INITIALIZER ->
             {
                 BackgroundInitializer initializer = (BackgroundInitializer) obj;
                 // Sets an executor only when none is set, so one supplied earlier wins; this must
@@ -140,8 +168,9 @@
                 }
                 initializer.start();
             }
-            case 21 -> ((org.apache.commons.lang3.text.StrBuilder) ref).append(obj);
-            // Copies the entry's key into field c of the Tag argument.
+            case LANG_STR_BUILDER_APPEND -> ((org.apache.commons.lang3.text.StrBuilder) ref).append(obj);
+            // TAG_NAME_FROM_ENTRY and every unlisted code: copies the entry's key into field c of
+            // the Tag argument.
             default -> ((Tag) obj).c = (String) ((Map.Entry) ref).getKey();
         }
     }
